Restoring stacks on chunk load has several problems. Checking whether a stored entry belongs to the loading chunk loads that entry's own chunk. A stored entry in a world that is not loaded aborts the handler and leaves the plugin stuck in restoring mode. A tagged mob that is reused gets its health scaled again from its already scaled maximum each time its chunk reloads. Each entry also scans every living entity in the world, and mob stacks are saved after every single entry.

Restoration should touch only the chunk being loaded and skip entries it cannot place. It should always restore the previous restoring state. Reused mobs should keep the health their stack size calls for. Mob stacks should be saved once per chunk.

Today `onChunkLoad` goes through every stored spawner stack and every stored mob stack in the whole server. For each one it decides whether the entry belongs to the loading chunk with `loc.getWorld().getName().equals(world.getName()) && loc.getChunk().equals(chunk)`. In Bukkit, `Location.getChunk()` goes through the world's `getChunkAt`, which loads the chunk if it is not loaded already. So every time any chunk loads, the chunk of every stored entry in that world gets loaded as well. That probably fires further chunk-load events, and each one runs the same full scan again. For a test like this, nothing needs to be loaded. Block coordinates are enough: an entry is in the chunk when the world names match and `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4` equal `chunk.getX()` and `chunk.getZ()`. For example, a spawner at x = -1 has `getBlockX()` of -1, and -1 >> 4 is -1, which correctly places it in chunk -1. Plain integer division would wrongly give 0.

The same condition calls `loc.getWorld().getName()` on the stored location without any guard. If the stored world is not loaded, `getWorld()` either returns null or throws `IllegalArgumentException`, depending on the server version. In both cases the exception leaves the handler before `plugin.setRestoring(prev)` runs at the bottom, so the plugin stays in restoring mode for the rest of the session. I want a small helper that answers "is this location in this chunk" from coordinates alone. It should return false for a null location, a world that is not loaded, or a world with another name. I also want the restoring flag put back in a `finally`, so that any failure, including a spawn call that throws, can no longer leave the flag set.

To keep the handler readable, `onChunkLoad` keeps only the flag handling and hands the actual work to a private `restoreChunk(world, chunk)` inside the try. The spawner loop body stays exactly as it is, including its log line. Only the chunk test becomes `isInChunk(loc, chunk)`. That loop only reads and writes blocks and holograms, so iterating `storage.getAll()` directly is still fine.

The mob part is where most of the rework happens. For each mob entry, it currently walks `world.getEntitiesByClass(LivingEntity.class)` twice. The first pass removes untagged mobs of the same type within 3 blocks and counts the unclaimed tagged ones. The second pass walks the whole world again to pick the first unclaimed tagged mob. On a busy server that is two full entity scans per stored mob, only to examine a 3-block radius. I am collapsing this into one helper, `clearNearbyMobs`. It asks the world for `getNearbyEntities(loc, 3.0, 3.0, 3.0)`, a box that contains the whole 3-block sphere, then applies the same `distance(loc) <= 3.0` test as before, skipping anything farther than 3.0. Inside that radius it removes and counts untagged mobs and collects unclaimed tagged ones. The collected list replaces both the old `taggedCount` and the second pass. The first candidate is reused, which matches the old "first match, then break" behaviour. If the list is empty, a new mob is spawned inside the existing `beginPluginSpawn`/`endPluginSpawn` bracket.

The mob entries for the chunk are collected into a list before any of them is processed. The loop calls `removeMobStack` and `upsertMobStack` for every entry, and doing that while iterating `storage.getAllMobStacks()` only works if that method returns a copy. Collecting first makes the loop safe either way.

The old reuse and spawn paths each carry their own copy of the health scaling code, and the copies differ only in how they set health. I am folding them into `applyStackCount(mob, count, fresh)`. It writes the `spawnerz.mob.stack` count metadata, works out the base maximum, writes `spawnerz.mob.stack.base`, and scales with the same rule as before. A multiplier within 0.0001 of 1 leaves the base unchanged. Otherwise the maximum is base × count × multiplier, capped at 1024. A fresh mob starts at `max(1, newMax)`. A reused mob keeps `max(1, min(newMax, currentHealth))`.

The shared helper also fixes a real defect in the reuse path. That path reads `baseMax` from `ai.getBaseValue()`, but a reused mob is one this plugin has already scaled, so the attribute already holds the scaled maximum. Take base 20, count 5 and multiplier 2.0. On the first load the mob gets 20 × 5 × 2.0 = 200, and 200 is also written back as its "base". On the next load of the chunk, the current code computes 200 × 5 × 2.0 = 2000 and caps it at 1024. The comment above that code even says it exists to keep a stored base so later multiplier changes work. With the helper, the base is read from the existing `spawnerz.mob.stack.base` value owned by this plugin when there is a positive one, and the attribute is used only as a fallback. The second load then computes 20 × 5 × 2.0 = 200 again. Bukkit probably keeps entity metadata keyed by UUID for the whole session, so a mob reloaded with its chunk still carries the value. A freshly spawned mob has a new UUID and no such metadata, so it falls back to the attribute exactly as it does today.

I also looked at just patching the two existing copies of the health code in place. That would leave two near-identical blocks to keep in step, and the mismatch between them is exactly how a defect like this slips in. A single helper with a `fresh` flag keeps the one real difference between the paths visible.

Saving moves as well. The current code calls `saveMobStacksSync()` after every restored mob entry. In the new code it runs once, after all mob entries of the chunk are handled, and only if there was at least one. The data written at the end is the same, with fewer synchronous writes while the chunk loads.

The visible texts stay as they are. Every log line keeps its wording: the restoring line, the "removed N vanilla mobs, found M tagged mobs" line, and the "aligned existing" and "spawned restored" lines. M is now the size of the candidate list, which counts exactly what `taggedCount` counted. The hologram keys, the `formatAmountName`/`prettyName` call and the offset are unchanged, and so is the storage handover: remove the old id, then upsert keyed to the mob's UUID and current location. The order also holds, with spawner stacks before mob stacks. One small difference: the old code could see tagged mobs in the first pass and then claim nothing in the second. The single pass cannot end up in that state, because whatever it collects it also uses.

The new code uses `List` and `ArrayList` from `java.util`, so I add those two imports next to the existing `Date` and `Optional`. Everything else keeps the file's habit of fully qualified Bukkit names. I am placing the helpers near related code. `isInChunk` goes after the constructor. `applyStackCount` goes after `setSpawnerType`, the base-health lookup goes after `createSpawnerItem`, and `clearNearbyMobs` goes at the end of the class. None of these are public, and the constructor and the handlers keep their signatures, so the listener registration in the plugin class is unaffected.

Some edge cases remain. A stored location in a world that is not loaded is now simply skipped, and it stays in storage until its world loads. A mob type that is not a `LivingEntity` still gets only the count metadata. When there is no max-health attribute, 20.0 remains the assumed base, and the pre-existing behaviour of calling `setHealth` with the scaled value, even though no attribute was raised to it, is left as it was.

A test should pin down five things. First, loading one chunk does not load the chunks of other stored entries. Second, an entry whose world is missing is skipped, and the restoring flag returns to its earlier value afterwards, including when a spawn throws. Third, a reused tagged mob with base 20, count 5 and multiplier 2.0 ends at a maximum of 200 after two consecutive reloads. Fourth, two stored entries near the same single tagged mob result in one reuse and one new spawn. Fifth, `saveMobStacksSync` runs once per chunk that holds mob entries, and not at all for a chunk without them.

@@ -3,7 +3,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.GameMode;
@@ -43,6 +45,23 @@
         this.plugin = plugin;
         this.storage = storage;
         this.holograms = holograms;
+    }
+
+    /**
+     * Tells whether a stored location lies in the given chunk. Only block coordinates are
+     * compared, so the check never loads another chunk. A location whose world is not loaded, or
+     * is another world, never matches.
+     */
+    private boolean isInChunk(Location loc, org.bukkit.Chunk chunk) {
+        if (loc == null) return false;
+        org.bukkit.World locWorld;
+        try {
+            locWorld = loc.getWorld();
+        } catch (IllegalArgumentException unloaded) {
+            return false;
+        }
+        if (locWorld == null || !locWorld.getName().equals(chunk.getWorld().getName())) return false;
+        return (loc.getBlockX() >> 4) == chunk.getX() && (loc.getBlockZ() >> 4) == chunk.getZ();
     }
 
     @org.bukkit.event.EventHandler
@@ -74,12 +93,27 @@
     public void onChunkLoad(org.bukkit.event.world.ChunkLoadEvent event) {
         org.bukkit.Chunk chunk = event.getChunk();
         org.bukkit.World world = chunk.getWorld();
-        // mark restoring while stored stacks are restored; previous state is put back afterwards
+        // mark restoring while stored stacks are restored; the previous state is put back in the
+        // finally block, so a failing entry cannot leave the plugin stuck in restoring mode
         boolean prev = plugin.isRestoring();
         plugin.setRestoring(true);
+        try {
+            restoreChunk(world, chunk);
+        } finally {
+            // Put the previous restoring state back.
+            plugin.setRestoring(prev);
+        }
+    }
+
+    /**
+     * Restores the stored spawner stacks and mob stacks that lie in a freshly loaded chunk.
+     * Entries are matched by block coordinates only, so checking them never loads another chunk,
+     * and an entry whose world is not loaded is skipped instead of failing the whole chunk.
+     */
+    private void restoreChunk(org.bukkit.World world, org.bukkit.Chunk chunk) {
         for (com.torlavel.spawnerz.SpawnerStack stack : storage.getAll()) {
             Location loc = stack.getLocation();
-            if (loc.getWorld().getName().equals(world.getName()) && loc.getChunk().equals(chunk)) {
+            if (isInChunk(loc, chunk)) {
                 // Records 1 if a spawner block was already here and 0 if one had to be placed.
                 // This is only for the log line.
                 int before = loc.getBlock().getType() == org.bukkit.Material.SPAWNER ? 1 : 0;
@@ -97,113 +131,59 @@
                 log("ChunkLoad: Restored spawner stack at " + loc + " type: " + stack.getType() + " before: " + before + " after: " + stack.getCount());
             }
         }
-    // Handle stored mob stacks: ensure we do not duplicate mobs on chunk load. If a tagged
-    // stored-mob already exists near the stored location after the chunk loads, reuse it and
-    // update its count and hologram; otherwise spawn a new entity.
-    // Track entities we've already used to avoid assigning the same physical mob to multiple
-    // stored entries.
-    java.util.Set<java.util.UUID> usedEntities = new java.util.HashSet<>();
-    for (com.torlavel.spawnerz.MobStack mobStack : storage.getAllMobStacks()) {
+        // Handle stored mob stacks: ensure we do not duplicate mobs on chunk load. If a tagged
+        // stored-mob already exists near the stored location after the chunk loads, reuse it and
+        // update its count and hologram; otherwise spawn a new entity. The entries for this chunk
+        // are collected first, because restoring each one rewrites its storage entry.
+        List<com.torlavel.spawnerz.MobStack> mobsHere = new ArrayList<>();
+        for (com.torlavel.spawnerz.MobStack mobStack : storage.getAllMobStacks()) {
+            if (isInChunk(mobStack.getLocation(), chunk)) mobsHere.add(mobStack);
+        }
+        // Track entities we've already used to avoid assigning the same physical mob to multiple
+        // stored entries.
+        java.util.Set<java.util.UUID> usedEntities = new java.util.HashSet<>();
+        for (com.torlavel.spawnerz.MobStack mobStack : mobsHere) {
             Location loc = mobStack.getLocation();
-            if (loc.getWorld().getName().equals(world.getName()) && loc.getChunk().equals(chunk)) {
-                logToFile("[SpawnerZ] ChunkLoad restoring mob stack: " + mobStack.getType() + " x" + mobStack.getCount() + " at " + loc);
-                // pre-scan entities near restore location for vanilla/tagged mobs
-                int vanillaCount = 0;
-                int taggedCount = 0;
-                // Untagged mobs of the same type within 3 blocks are removed. Tagged mobs not yet
-                // claimed by another stored entry are only counted here and get matched in the
-                // second pass.
-                for (org.bukkit.entity.Entity entity : world.getEntitiesByClass(org.bukkit.entity.LivingEntity.class)) {
-                    if (entity.getType() != mobStack.getType()) continue;
-                    if (entity.getLocation().distance(loc) <= 3.0) {
-                        if (!entity.hasMetadata("spawnerz.mob.stack")) {
-                            vanillaCount++;
-                            entity.remove();
-                        } else if (!usedEntities.contains(entity.getUniqueId())) {
-                            taggedCount++;
-                        }
-                    }
-                }
-                logToFile("[SpawnerZ] ChunkLoad removed " + vanillaCount + " vanilla mobs, found " + taggedCount + " tagged mobs at restore location.");
-                // Only a tagged mob not already claimed by another stored entry gets used. If
-                // every nearby tagged mob is taken, a new mob is spawned for this entry below.
-                boolean found = taggedCount > 0; // we'll search again below for a usable tagged entity
-
-                if (found) {
-                    // Try to find and update/retag a tagged entity instead of duplicating.
-                    for (org.bukkit.entity.Entity entity : world.getEntitiesByClass(org.bukkit.entity.LivingEntity.class)) {
-                        if (entity.getType() != mobStack.getType()) continue;
-                        if (!(entity.getLocation().distance(loc) <= 3.0)) continue;
-                        if (!entity.hasMetadata("spawnerz.mob.stack")) continue;
-                        // A physical mob is matched to at most one stored entry during this chunk
-                        // load.
-                        if (usedEntities.contains(entity.getUniqueId())) continue;
-                        int newCount = mobStack.getCount();
-                        // update metadata count and visual hologram
-                        entity.setMetadata("spawnerz.mob.stack", new org.bukkit.metadata.FixedMetadataValue(plugin, newCount));
-                        // ensure stored base health metadata exists so future multiplier changes work
-                        if (entity instanceof org.bukkit.entity.LivingEntity) {
-                            org.bukkit.attribute.AttributeInstance ai = ((org.bukkit.entity.LivingEntity) entity).getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH);
-                            // 20.0 is the assumed base when the entity has no max-health
-                            // attribute. The base goes into metadata so later multiplier changes
-                            // can start from the unscaled value.
-                            double baseMax = ai == null ? 20.0 : ai.getBaseValue();
-                            entity.setMetadata("spawnerz.mob.stack.base", new org.bukkit.metadata.FixedMetadataValue(plugin, baseMax));
-                            double hm = plugin.getHealthMultiplier();
-                            // A multiplier within 0.0001 of 1 leaves health unscaled. Otherwise
-                            // base × count × multiplier, capped at 1024. For example, 20 × 5 × 2.0
-                            // = 200.
-                            double newMax = Math.abs(hm - 1.0) < 0.0001 ? baseMax : Math.min(baseMax * newCount * hm, 1024.0);
-                            if (ai != null) ai.setBaseValue(newMax);
-                            ((org.bukkit.entity.LivingEntity) entity).setHealth(Math.max(1.0, Math.min(newMax, ((org.bukkit.entity.LivingEntity) entity).getHealth())));
-                        }
-                        holograms.createOrUpdateFollowing("mob-" + entity.getUniqueId().toString(), entity, holograms.formatAmountName(newCount, holograms.prettyName(mobStack.getType())), plugin.getHologramOffsetMob());
-                        // The old entry is replaced by one keyed to this entity's UUID, so the
-                        // stored id follows the mob actually in the world.
-                        plugin.getStorage().removeMobStack(mobStack.getId());
-                        // upsert a mob-entry keyed to current entity UUID so storage remains persistent
-                        plugin.getStorage().upsertMobStack(entity.getUniqueId(), entity.getLocation(), mobStack.getType(), newCount);
-                        usedEntities.add(entity.getUniqueId());
-                        logToFile("[SpawnerZ] ChunkLoad aligned existing mob stack to stored count: " + mobStack.getType() + " -> " + newCount + " at " + loc);
-                        break;
-                    }
-                } else {
-                    // spawn a new tagged entity and create an entity-bound hologram (follows the mob);
-                    // marked as the plugin's own spawn so the spawn blocker lets it through
-                    org.bukkit.entity.Entity mob;
-                    try {
-                        plugin.beginPluginSpawn();
-                        mob = world.spawnEntity(loc, mobStack.getType());
-                    } finally {
-                        plugin.endPluginSpawn();
-                    }
-                    mob.setMetadata("spawnerz.mob.stack", new org.bukkit.metadata.FixedMetadataValue(plugin, mobStack.getCount()));
-                    // set entity max health metadata and maybe scale
-                    if (mob instanceof org.bukkit.entity.LivingEntity) {
-                        org.bukkit.attribute.AttributeInstance ai = ((org.bukkit.entity.LivingEntity) mob).getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH);
-                        double baseMax = ai == null ? 20.0 : ai.getBaseValue();
-                        mob.setMetadata("spawnerz.mob.stack.base", new org.bukkit.metadata.FixedMetadataValue(plugin, baseMax));
-                        double hm = plugin.getHealthMultiplier();
-                        // Same scaling as the reuse path; the fresh mob starts at its new max
-                        // health (at least 1).
-                        double newMax = Math.abs(hm - 1.0) < 0.0001 ? baseMax : Math.min(baseMax * mobStack.getCount() * hm, 1024.0);
-                        if (ai != null) ai.setBaseValue(newMax);
-                        ((org.bukkit.entity.LivingEntity) mob).setHealth(Math.max(1.0, newMax));
-                    }
-                    // create an entity-follow hologram (will track the spawned mob)
-                    holograms.createOrUpdateFollowing("mob-" + mob.getUniqueId().toString(), mob, holograms.formatAmountName(mobStack.getCount(), holograms.prettyName(mobStack.getType())), plugin.getHologramOffsetMob());
-                    usedEntities.add(mob.getUniqueId());
-                    // Move the storage entry to the new mob, as the aligned path does.
-                    plugin.getStorage().removeMobStack(mobStack.getId());
-                    plugin.getStorage().upsertMobStack(mob.getUniqueId(), mob.getLocation(), mobStack.getType(), mobStack.getCount());
-                    logToFile("[SpawnerZ] ChunkLoad spawned restored mob stack: " + mobStack.getType() + " x" + mobStack.getCount() + " at " + loc);
-                }
-                // Persist all stored mob stacks.
-                try { plugin.getStorage().saveMobStacksSync(); } catch (Throwable ignored) {}
-            }
-        }
-        // Put the previous restoring state back.
-        plugin.setRestoring(prev);
+            int count = mobStack.getCount();
+            logToFile("[SpawnerZ] ChunkLoad restoring mob stack: " + mobStack.getType() + " x" + count + " at " + loc);
+            // Untagged mobs of the same type within 3 blocks are removed. Tagged mobs not yet
+            // claimed by another stored entry are collected, and the first of them is reused.
+            List<org.bukkit.entity.LivingEntity> tagged = new ArrayList<>();
+            int vanillaCount = clearNearbyMobs(world, loc, mobStack.getType(), usedEntities, tagged);
+            logToFile("[SpawnerZ] ChunkLoad removed " + vanillaCount + " vanilla mobs, found " + tagged.size() + " tagged mobs at restore location.");
+            boolean reused = !tagged.isEmpty();
+            org.bukkit.entity.Entity mob;
+            if (reused) {
+                // A physical mob is matched to at most one stored entry during this chunk load.
+                mob = tagged.get(0);
+            } else {
+                // spawn a new tagged entity, marked as the plugin's own spawn so the spawn blocker
+                // lets it through
+                try {
+                    plugin.beginPluginSpawn();
+                    mob = world.spawnEntity(loc, mobStack.getType());
+                } finally {
+                    plugin.endPluginSpawn();
+                }
+            }
+            applyStackCount(mob, count, !reused);
+            // create or update the entity-follow hologram (tracks the mob)
+            holograms.createOrUpdateFollowing("mob-" + mob.getUniqueId().toString(), mob, holograms.formatAmountName(count, holograms.prettyName(mobStack.getType())), plugin.getHologramOffsetMob());
+            usedEntities.add(mob.getUniqueId());
+            // The old entry is replaced by one keyed to this entity's UUID, so the stored id
+            // follows the mob actually in the world.
+            plugin.getStorage().removeMobStack(mobStack.getId());
+            plugin.getStorage().upsertMobStack(mob.getUniqueId(), mob.getLocation(), mobStack.getType(), count);
+            if (reused) {
+                logToFile("[SpawnerZ] ChunkLoad aligned existing mob stack to stored count: " + mobStack.getType() + " -> " + count + " at " + loc);
+            } else {
+                logToFile("[SpawnerZ] ChunkLoad spawned restored mob stack: " + mobStack.getType() + " x" + count + " at " + loc);
+            }
+        }
+        // Persist all stored mob stacks once, after every entry in this chunk is restored.
+        if (!mobsHere.isEmpty()) {
+            try { plugin.getStorage().saveMobStacksSync(); } catch (Throwable ignored) {}
+        }
     }
 
     @org.bukkit.event.EventHandler
@@ -426,6 +406,29 @@
     }
 
     /**
+     * Tags a restored mob with its stack count and base max health, then scales its max health.
+     * The base comes from the mob's stored base metadata when present, so a mob reused on every
+     * chunk load is not scaled again from an already scaled value; 20.0 is assumed when the entity
+     * has no max-health attribute. A multiplier within 0.0001 of 1 leaves health unscaled.
+     * Otherwise base × count × multiplier, capped at 1024. For example, 20 × 5 × 2.0 = 200. A fresh
+     * mob starts at its new max health; a reused mob keeps its health clamped to the new max. Both
+     * end with at least 1.
+     */
+    private void applyStackCount(org.bukkit.entity.Entity mob, int count, boolean fresh) {
+        mob.setMetadata("spawnerz.mob.stack", new org.bukkit.metadata.FixedMetadataValue(plugin, count));
+        if (!(mob instanceof org.bukkit.entity.LivingEntity)) return;
+        org.bukkit.entity.LivingEntity living = (org.bukkit.entity.LivingEntity) mob;
+        org.bukkit.attribute.AttributeInstance ai = living.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH);
+        double baseMax = storedBaseHealth(mob, ai == null ? 20.0 : ai.getBaseValue());
+        mob.setMetadata("spawnerz.mob.stack.base", new org.bukkit.metadata.FixedMetadataValue(plugin, baseMax));
+        double hm = plugin.getHealthMultiplier();
+        double newMax = Math.abs(hm - 1.0) < 0.0001 ? baseMax : Math.min(baseMax * count * hm, 1024.0);
+        if (ai != null) ai.setBaseValue(newMax);
+        double health = fresh ? newMax : Math.min(newMax, living.getHealth());
+        living.setHealth(Math.max(1.0, health));
+    }
+
+    /**
      * Builds a single spawner item of the given type. The display name comes from the configured
      * format with %name% and %amount% replaced, with & colour codes translated. If naming fails,
      * the item keeps its default name.
@@ -449,6 +452,20 @@
     }
 
     /**
+     * Returns the unscaled max health this plugin stored on the mob earlier, or the fallback when
+     * the mob has no positive stored value from this plugin.
+     */
+    private double storedBaseHealth(org.bukkit.entity.Entity mob, double fallback) {
+        if (!mob.hasMetadata("spawnerz.mob.stack.base")) return fallback;
+        for (org.bukkit.metadata.MetadataValue value : mob.getMetadata("spawnerz.mob.stack.base")) {
+            if (value.getOwningPlugin() != plugin) continue;
+            double stored = value.asDouble();
+            if (stored > 0) return stored;
+        }
+        return fallback;
+    }
+
+    /**
      * Turns an enum name into title case. For example, CAVE_SPIDER becomes "Cave Spider". Null
      * gives "Unknown".
      */
@@ -466,4 +483,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks at living mobs of the given type within 3 blocks of a restore location. Untagged mobs
+     * are removed and counted; tagged mobs not yet claimed by another stored entry are added to
+     * tagged for reuse. Only entities near the location are examined, not the whole world.
+     */
+    private int clearNearbyMobs(org.bukkit.World world, Location loc, EntityType type, java.util.Set<java.util.UUID> usedEntities, List<org.bukkit.entity.LivingEntity> tagged) {
+        int vanillaCount = 0;
+        for (org.bukkit.entity.Entity entity : world.getNearbyEntities(loc, 3.0, 3.0, 3.0)) {
+            if (!(entity instanceof org.bukkit.entity.LivingEntity)) continue;
+            if (entity.getType() != type) continue;
+            if (entity.getLocation().distance(loc) > 3.0) continue;
+            if (!entity.hasMetadata("spawnerz.mob.stack")) {
+                vanillaCount++;
+                entity.remove();
+            } else if (!usedEntities.contains(entity.getUniqueId())) {
+                tagged.add((org.bukkit.entity.LivingEntity) entity);
+            }
+        }
+        return vanillaCount;
+    }
 }
